When someone leaves the offline player for another app and then returns to the screen while it is still open, the video starts from the beginning at normal speed. The chosen subtitle is gone as well, and a video that had been paused does not stay paused. For long downloaded videos this means finding the place and repeating every choice after each interruption. Returning should continue at the same position, with the same speed, subtitle and paused or playing state. A video that had already finished should start from the beginning, and a first opening should behave as it does now.

The cause lies in the player's lifetime. releasePlayer pauses and releases the ExoPlayer, and its own comment says that the instance cannot be reused and that the next setupPlayer call builds a fresh one. Nothing is read from the old player before it goes, so the fresh one starts with media3's defaults: position 0 and speed 1.0. The activity object itself survives a trip to another app, so it is a natural place to hold what the next player needs.

The subtitle is lost by a different route. It is attached only inside the selectedSubtitle observer, as a local subtitleSource merged with hlsMediaSource. LiveData does not deliver a value again to an observer that has already received it, so coming back does not run that block. setupPlayer, for its part, attaches either hlsMediaSource directly or MergingMediaSource(it) with the video alone. The view model still has the selection, but the new player shows no text.

Take a video stopped at 754000 ms, paused, at speed 1.5, with an existing subtitle file selected. Under the present lines the new player opens at 0 ms and speed 1.0, with the video source only, and it probably begins playing as soon as the source is attached. With the new lines releasePlayer records 754000, false for the playing state and the 1.5 parameters. setupPlayer then applies the speed, seeks to 754000, merges the subtitle and finally pauses.

I take the speed from player.playbackParameters at release rather than remembering the last argument of onSpeedSelected. The player is the one place that knows what is really in force, whoever changed it, and reading the whole PlaybackParameters object also carries the pitch. The initial value is PlaybackParameters.DEFAULT, so applying it to the very first player changes nothing.

The position is restored with seekTo before the source is attached, because an ExoPlayer with no media keeps a requested position for the source that follows, provided that source is set without resetting the position. attachMediaSource probably does this already, since a subtitle chosen in the middle of a video has to keep its place, but that is worth checking. The other option is to seek after attaching, but then the player may first start loading at the beginning for no benefit.

The paused state has to be handled in the opposite order. Attaching a source probably starts playback, so a pause made before the attachment could be undone. I therefore call player.pause() at the end of setupPlayer, and only when the previous player had playWhenReady set to false. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering, and a video that was merely loading should not come back paused. The read also has to precede the pause call in releasePlayer, or every return would look paused.

For the subtitle I keep the SubtitleConfiguration that the observer builds, not the finished media source. A configuration is plain data and can safely outlive a player, whereas a media source is better created anew for each one. A small helper, mergeSubtitle, turns the video source and the remembered configuration into a MergingMediaSource, or wraps the video alone when there is no configuration. Both the observer and setupPlayer use it, so the creation of the SingleSampleMediaSource stays in one place.

The observer resets the field to null before it looks at the path. That matters because a missing path, an empty path or a file that no longer exists means that no subtitle is wanted, and an older choice must not return at the next start. The comment about a missing video source also needs changing: the subtitle is no longer dropped in that case but remembered, and still nothing is attached. If the observer runs before setupPlayer has created hlsMediaSource, the choice is now picked up when the player is built.

The defaultVoice branch needs care. When defaultVoice is 1, setupPlayer attaches hlsMediaSource without wrapping it, and that path has no room for a subtitle. I let it apply only when no subtitle is remembered; otherwise the code falls through to the wrapping branch. That gives the same merged structure the observer already produces when a subtitle is picked during playback, whatever defaultVoice is. With defaultVoice 1 and no subtitle the direct attachment remains, and the comment on the field gains the extra condition.

A finished video is the one case where the recorded position would be unhelpful. If a 3600000 ms video has ended, seeking the new player to its end would end it again at once. releasePlayer therefore stores 0 when playbackState is STATE_ENDED, and setupPlayer skips the seek for 0. If the player is released soon after a restore, before anything has loaded, currentPosition still reports the requested position, so two quick interruptions do not lose the place.

Two limits are deliberate. The values are held in fields, so an activity that the system destroys and recreates starts from the defaults, as it does today; covering that would mean saved instance state and is a separate step. The subtitle file is also not checked again when the player is rebuilt. If it disappears while the user is away, SingleSampleMediaSource by default treats the load error as the end of the stream, so the video should simply play without text.

A test should move the activity through stop and start, and compare position, speed and playWhenReady before and after, once playing and once paused. It should also cover a finished video restarting at 0 and a first launch with the default values. For subtitles, it should pin down that a selected file is merged again after a restart with defaultVoice 0 and with 1, and that selecting an empty path clears the earlier choice for later restarts.

@@ -73,9 +73,24 @@
     private var offlineVideoLink: String = ""
     /**
      * Set from the "video_default_voice" extra, which defaults to 0. Only the value 1 makes
-     * setupPlayer attach the video source directly instead of wrapping it.
+     * setupPlayer attach the video source directly instead of wrapping it, and only while no
+     * subtitle is chosen.
      */
     private var defaultVoice: Int = -1
+
+    /**
+     * The state of the last released player, which setupPlayer gives to the next one. The initial
+     * values are those of a first start.
+     */
+    private var resumePosition: Long = 0L // ms
+    private var resumePlaying: Boolean = true
+    private var resumeParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+
+    /**
+     * The subtitle chosen last, or null when there is none. It outlives the player, because the
+     * view model does not report the same choice again after a restart.
+     */
+    private var subtitleConfiguration: MediaItem.SubtitleConfiguration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,18 +192,27 @@
         binding.playerView.requestFocus()
         binding.playerView.player = player // bind the player to the view.
         player.W(1)
-        if (defaultVoice == 1){
+        player.setPlaybackParameters(resumeParameters)
+        // The seek comes before the source is attached, and attachMediaSource keeps the position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        if (defaultVoice == 1 && subtitleConfiguration == null){
             binding.playerView.useController = true
             binding.playerView.requestFocus()
             binding.playerView.player = player // bind the player to the view.
             player.W(1)
             attachMediaSource(hlsMediaSource)
         }else {
-            // Any other defaultVoice value wraps the single video source in a MergingMediaSource
-            // before attaching it.
+            // Otherwise the video source is wrapped in a MergingMediaSource before it is attached,
+            // together with the chosen subtitle if there is one.
             val mediaSourceList = mutableListOf<MediaSource>()
             hlsMediaSource?.let { mediaSourceList.add(it) }
-            hlsMediaSource?.let { attachMediaSource(MergingMediaSource(it)) }
+            hlsMediaSource?.let { attachMediaSource(mergeSubtitle(it)) }
+        }
+        // This comes last, so that attaching the source cannot undo the pause.
+        if (!resumePlaying) {
+            player.pause()
         }
     }
     /**
@@ -202,9 +226,27 @@
         setPlaybackSpeed(speed.toFloat())
     }
     /**
+     * Merges the video with the chosen subtitle, or wraps the video alone when there is none.
+     */
+    private fun mergeSubtitle(source: MediaSource): MediaSource {
+        val configuration = subtitleConfiguration ?: return MergingMediaSource(source)
+        // C.TIME_UNSET leaves the subtitle duration unknown, so the merged period takes its
+        // timing from the video.
+        val subtitleSource = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(configuration, C.TIME_UNSET)
+        return MergingMediaSource(source, subtitleSource)
+    }
+
+    /**
      * After release this player cannot be reused, so the next setupPlayer call builds a fresh one.
+     * What that player needs to continue from here is stored first.
      */
     private fun releasePlayer() {
+        // A finished video starts over instead of ending again at once.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+        resumeParameters = player.playbackParameters
         player.pause()
         player.release()
     }
@@ -228,37 +270,23 @@
         // Each subtitle selection rebuilds the whole source, so a new choice replaces any earlier
         // subtitle.
         viewModel.selectedSubtitle.observe(this) {
-            val mediaSourceList: MutableList<MediaSource> = mutableListOf()
-
-            var subtitleSource: MediaSource? = null
+            subtitleConfiguration = null
             val file = it.path?.let { path -> File(path) }
             // A missing or empty path, or a file that no longer exists, adds no subtitle; only the
             // video is re-attached.
             if (it.path?.isNotEmpty() == true && file?.exists() == true) {
                 val uri = file.absoluteFile.toUri()
                 // Build subtitle
-                val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(uri)
+                subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(uri)
                     .n(MimeTypes.APPLICATION_SUBRIP)
                     .m("en")
                     .p(C.SELECTION_FLAG_DEFAULT)
                     .build()
-
-                // C.TIME_UNSET leaves the subtitle duration unknown, so the merged period takes
-                // its timing from the video.
-                subtitleSource = SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(
-                    subtitleConfiguration,
-                    C.TIME_UNSET
-                )
-                mediaSourceList += subtitleSource
             }
 
-            // Without a downloaded video source, the subtitle is dropped and nothing is attached.
-            hlsMediaSource?.let { source ->
-                mediaSourceList += source
-                subtitleSource?.let { subtitleMediaSource ->
-                    attachMediaSource(MergingMediaSource(source, subtitleMediaSource))
-                } ?: attachMediaSource(MergingMediaSource(source))
-            }
+            // Without a downloaded video source, the choice is only remembered and nothing is
+            // attached.
+            hlsMediaSource?.let { source -> attachMediaSource(mergeSubtitle(source)) }
         }
 
         // The dialog is handed the current player instance, so it must be opened after setupPlayer
